The farmer bear walks with a pacing gait. Both left legs swing forward together while both right legs swing back, so each side of the body moves as one block. A four-legged animal, and the way other quadrupeds in the game animate, pairs the legs diagonally. The walk should pair the left front with the right back leg and the right front with the left back leg, so the bear moves naturally.

In func_225597_a_ the head takes netHeadYaw and headPitch converted to radians, and the four legs take their x rotation from MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount. Both left_leg_front and left_leg_back get that product times -1.0f. Both right_leg_back and right_leg_front get it times 1.0f. The comment above these lines states the grouping outright: both left legs share one value and the right legs its negation. The cause of the odd walk is this grouping by side. Each side moves as a single unit, which looks like a camel's pace rather than a bear's walk, where the diagonal legs move together.

The smallest correct fix keeps every leg's formula and regroups the signs. I keep left_leg_front on the negated value because that sets the phase of the whole cycle. right_leg_back joins it. left_leg_back and right_leg_front take the positive value, so in effect only left_leg_back and right_leg_back change sign. I also compute the shared product once into a local, legSwing, because the cosine term is identical on all four lines. Computing it once makes the diagonal pairing readable as "legSwing * -1.0f" against "legSwing * 1.0f" instead of four long expressions that differ only in a sign. I could also switch to the 0.6662 frequency and 1.4 amplitude that other quadruped models tend to use. That would change speed and stride, though, which is a different question from which legs move together, so I leave the frequency and amplitude as they are. setRotationAngle also exists, but it writes all three angles, and the legs only need x, so the direct field writes stay.

For example, take limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Today the result is left front -1, left back -1, right back 1, right front 1: one side fully forward, the other fully back. With the new lines, left front and right back are -1, and left back and right front are 1. At limbSwing π/2 the cosine is about 0, so all legs sit near 0 in both versions. With limbSwingAmount 0, which is standing still, every leg stays at 0 before and after, so the idle pose does not change. Multiplying by -1.0f or 1.0f is exact in floating point, so the magnitudes match the old values bit for bit. Only the signs of the two back legs flip.

The comment above the leg assignments becomes false and has to say the diagonal pairing instead. It should still note that entity and ageInTicks play no part in the pose, which stays true. In the constructor, the comment on the mirrored leg layout is the natural place to record which legs the animation pairs. Someone adjusting pivots or boxes there will then know the legs are not grouped by side. The class comment at the top only says look angles and limb swing become head and leg values, which stays accurate.

A check should build the model, call func_225597_a_ with limbSwing 0 and limbSwingAmount 1, and assert two things. left_leg_front.field_78795_f must equal right_leg_back.field_78795_f, and right_leg_front.field_78795_f must equal left_leg_back.field_78795_f, with each pair the negation of the other. The head angles for the same call must stay unchanged.

@@ -81,7 +81,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F, 0.0F, false);
 			left_leg_back = new ModelRenderer(this);
 			// Legs keep the shared mirrored layout, x ±4.5 at the back and ±3.5 at the front; only
-			// their func_78784_a pairs differ from the End bear's.
+			// their func_78784_a pairs differ from the End bear's. func_225597_a_ swings them in
+			// diagonal pairs: left front with right back, right front with left back.
 			left_leg_back.func_78793_a(4.5F, -9.0F, 8.0F);
 			root.func_78792_a(left_leg_back);
 			left_leg_back.func_78784_a(58, 25).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
@@ -123,12 +124,14 @@
 			// Degree input becomes radians: a headPitch of -30 gives about -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both left legs share one value and both right legs its negation; entity and
-			// ageInTicks play no part in the pose.
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The legs swing in diagonal pairs, as a four-legged walk does: the left front and
+			// right back legs share one value and the right front and left back legs its
+			// negation. entity and ageInTicks play no part in the pose.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.left_leg_front.field_78795_f = legSwing * -1.0f;
+			this.right_leg_back.field_78795_f = legSwing * -1.0f;
+			this.left_leg_back.field_78795_f = legSwing * 1.0f;
+			this.right_leg_front.field_78795_f = legSwing * 1.0f;
 		}
 	}
 }
